The help page handles its help image badly. It opens the popup every time the page is built, so a user who has already closed it gets it again whenever the system recreates the page, for example after a configuration change. Nothing stops a second copy from opening on top of the first either, and since the popup ignores outside taps and the back key, each copy has to be closed separately. On a first visit the image should still open by itself. After a recreation it should be open only if it was open or still due to open, and there should never be more than one copy at a time.

Today `initData` posts a block to `mBinding.rv` that builds a `HelpImagePopupView` and shows it, with no condition at all. The click handler on the action phrase builds and shows another one with the same builder options. Neither path keeps a reference to what it opened, and neither knows about the other, so the page has no idea whether the help image is on screen.

This has two consequences. The first concerns recreation. `initView` receives `savedInstanceState` but ignores it, so a recreated page looks the same to the code as a first visit. The posted block then opens the image even though the user closed it a moment ago. The manifest may well handle some configuration changes itself, which I would have to check, but the system can also recreate the page after killing the process in the background, so the case exists either way.

The second consequence is stacking. The automatic popup is only posted, so a tap on the phrase that is handled before that block runs opens one popup, and the block then opens another. Two quick taps can do the same if the second arrives before the first popup covers the page. Both builder chains pass false to `dismissOnTouchOutside` and `dismissOnBackPressed`, so the user cannot wave the extra copy away and has to close each one through whatever the popup itself offers.

I want a single method, `showHelpImage`, that both paths call, and one field that holds the last popup. The method returns early when that popup is still showing. Otherwise it builds a new one with the same image and the same two builder options as now. Keeping the check inside the method means that neither caller has to remember it, and the two copies of the builder chain collapse into one.

Filtering fast taps in the click handler would be a smaller change, but it only addresses two taps on the phrase. It does nothing about a tap that races with the posted block, and nothing about recreation. Keeping one popup instance and showing it again is another option, but then the page depends on the popup being reusable after it closes, which I would rather not assume. A fresh instance per opening is what the page does already.

For recreation, a saved flag that only says whether the popup is showing is not quite enough. The state can be saved before the posted block has run, and at that point no popup exists yet. Saving false there would mean that the user never sees the automatic image. So I keep a second field, `helpImagePending`, which starts as true and becomes false as soon as `showHelpImage` is called by either path. The saved value is true when the image is pending or open, and `initView` reads it back into `helpImagePending`, with true as the result when there is no saved state.

Take a user who opens the page, closes the image and then causes a recreation. Under the present lines the posted block runs unconditionally and the image appears again. Under the new lines `helpImagePending` is false and the popup is no longer showing, so `onSaveInstanceState` stores false, `initView` reads false, and the posted block does nothing. If the image is still open at the moment of saving, the stored value is true and the new page opens it again, which matches what the user was looking at.

For stacking, take a tap on the phrase that arrives before the posted block. Today this gives two popups. With the new lines the tap calls `showHelpImage`, which sets `helpImagePending` to false and opens the image. When the block runs, it finds the flag false and skips its own call. With two quick taps, the second call finds the stored popup showing and returns. This relies on `isShow` being true as soon as `show` has been called, even before the popup is attached. I expect that from the popup library, but it should be confirmed against the version in use. The value probably also stays true during the closing animation, so a tap in that short time would be ignored, which is acceptable.

The posted block reads the flag when it runs and not when it is posted. Both the restored value and an earlier tap are therefore taken into account, and the result does not depend on whether the base class calls `initView` before `initData`, as it probably does. I use a default of true in `getBoolean` as well, so that a bundle without the key behaves like a first visit.

Callers need no change. `SettingActivity` starts the page with a plain intent, and a Robolectric test builds it with `setup`. Both are first visits without saved state, so the flag is true and the image opens after the post, as it does now. The comment at the top of the source says that the popup opens once after the list is posted and again on each tap, which stops being accurate, so it has to describe the new rule.

Tests should pin down four cases. A fresh page opens the image once. A page recreated after the image was closed stays without it, while a page recreated with the image open shows it again. A page whose state is saved before the posted block runs still opens the image after recreation. Finally, invoking the click span twice in a row must leave one popup, and invoking it again after that popup has closed must open a new one, because the guard must not turn the link into something that works only once.

@@ -1,9 +1,11 @@
 /*
  * Builds the help page. It shows a help text whose action phrase is coloured, underlined and
  * clickable, and a list of question entries from FeedBackHelper bound through BqaManager. The help
- * image popup opens once after the list is posted and again each time the phrase is tapped. Both
- * paths build the same popup, which ignores outside taps and the back key. The back button in the
- * head bar closes the page through onClick.
+ * image popup opens by itself after the list is posted on a first visit, and again when the phrase
+ * is tapped. Both paths go through showHelpImage, which keeps at most one popup open. The popup
+ * ignores outside taps and the back key. When the page is recreated, the popup comes back only if
+ * it was open or still due to open. The back button in the head bar closes the page through
+ * onClick.
  */
 package com.talrivel.chihirotelephone.ui.activity
 
@@ -30,7 +32,21 @@
  * 使用帮助与反馈页面
  */
 class HelpFeedBackActivity : BaseActivity<HelpViewModel, ActivityHelpFeedbackBinding>(),View.OnClickListener{
+
+    companion object {
+        // Saved state: true if the help image was open, or still due to open by itself.
+        private const val KEY_HELP_IMAGE_OPEN = "help_image_open"
+    }
+
+    // The popup opened last. It may already be closed, see isHelpImageOpen.
+    private var helpImage: HelpImagePopupView? = null
+
+    // True until the help image has been opened, by the posted block or by a tap.
+    private var helpImagePending = true
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state this is a first visit, and the image opens by itself.
+        helpImagePending = savedInstanceState?.getBoolean(KEY_HELP_IMAGE_OPEN, true) ?: true
         setTitle()
     }
 
@@ -40,8 +56,11 @@
 
         //列表布局完成后弹出帮助图片
         mBinding.rv.post {
-            val image = HelpImagePopupView(this, R.mipmap.image_qiye_help)
-            XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(image).show()
+            // Read the flag here and not before posting: a tap on the phrase may have opened the
+            // image in the meantime.
+            if (helpImagePending) {
+                showHelpImage()
+            }
         }
 
 
@@ -62,8 +81,7 @@
 
         builder.setSpan(object:ClickableSpan(){
             override fun onClick(widget: View) {
-                val image = HelpImagePopupView(this@HelpFeedBackActivity, R.mipmap.image_qiye_help)
-                XPopup.Builder(this@HelpFeedBackActivity).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(image).show()
+                showHelpImage()
             }
         }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -79,6 +97,23 @@
         mBinding.helpInfo.movementMethod= LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Opens the help image popup, unless the one opened before is still showing.
+     */
+    private fun showHelpImage() {
+        helpImagePending = false
+        if (isHelpImageOpen()) {
+            return
+        }
+        val image = HelpImagePopupView(this, R.mipmap.image_qiye_help)
+        XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(image).show()
+        helpImage = image
+    }
+
+    private fun isHelpImageOpen(): Boolean {
+        return helpImage?.isShow == true
+    }
+
     private fun setTitle() {
         mBinding.headBar.title.text = "使用帮助"
         mBinding.headBar.back.setOnClickListener(this)
@@ -91,6 +126,13 @@
         // The adapter's rows come from FeedBackHelper.getData, and BqaManager attaches it to the
         // list view.
         BqaManager.setRv(null,this, FeedBackAdapter(this, FeedBackHelper.getData(this)),mBinding.rv)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending image counts as open, so that saving before the posted block runs does not
+        // lose the automatic popup.
+        outState.putBoolean(KEY_HELP_IMAGE_OPEN, helpImagePending || isHelpImageOpen())
     }
 
     override fun layoutId(): Int {
